When a one-on-one match has not found anyone after 100 seconds, the match is cancelled but the screen does not change. The title still says the player is being matched and the loading animation keeps looping. The player has no way to learn that the search has stopped, and the only way out is the close button.

At that point the player should be told no match was found and asked whether to leave or keep waiting. Keeping waiting should start a fresh search that gets the same 30- and 100-second treatment. Leaving should behave like confirming the close dialog.

Today configWaitTime stores matchBaseTime plus elapsedSeconds in matchElapsed and then runs two exact comparisons. At exactly 30 it replaces the tip list with the single no_match_tip string and starts the switcher. At exactly 100 it calls matchPresenter.gameCancelMatch(), and nothing else happens. The comment in the method says this outright: the match is cancelled but the page stays open. The header comment says the same.

So after a cancellation caused by the timeout, the screen is wrong. The head-loading Lottie, which startMatching set to loop, keeps playing. The title still shows R.string.matching. The close button is the only control left, and its Yes path calls gameCancelMatch a second time on a match that is already cancelled. That is the gap I want to close.

The outcome I want has two parts. First, at the 100-second mark the fragment cancels as before, then visibly stops waiting and asks the player what to do. Second, choosing to keep waiting starts a new round rather than leaving the player on a dead screen.

For the question I reuse what the close button already shows: a MyAlertDialog with R.string.confirm_to_stop_matching and yes/no buttons. Yes reports the quit and closes the page, just as the close path does, except that it skips the second cancel. No dismisses the dialog and retries. Reusing the existing strings keeps the change inside this fragment, and the wording fits: the player is literally being asked whether to stop matching.

While the dialog is up, the screen should show that waiting has stopped. The new timeout handler cancels progressAnimator if there is one and cancels the head animation. It also sets matchTitleView to R.string.no_match_tip, which the 30-second branch already uses as its tip text.

Retrying is the harder part, because of how configWaitTime counts. The checks are exact equalities on elapsedSeconds. What the presenter does with its counter after a second startMatch still has to be checked. It probably either keeps counting upward from where it was or starts again from zero. If it keeps counting, a plain "== 100" never fires again and the second round would have no timeout at all.

To cope with both cases, I track the wait second at which the current round began, in a field that starts at zero. I compare the per-round value, elapsedSeconds minus that start, against named constants for 30 and 100. If elapsedSeconds ever arrives below the stored start, the presenter must have restarted its count, so the start drops back to zero. I prefer this to resetting matchBaseTime or changing what reportMatchQuit sends. The quit report's "time" value stays the difference between matchElapsed and matchBaseTime, which is the last elapsedSeconds, exactly as today.

Here are two examples. Under the present lines, configWaitTime(100) cancels and nothing else happens, so the screen keeps saying "matching". Under the new lines, with a first round starting at 0, configWaitTime(100) gives a round value of 100. It cancels, freezes the screen, sets the title to the no-match tip and shows the dialog.

Now suppose ticks keep arriving while the dialog is open and the last one is 112. Choosing No sets the round start to 112, since matchElapsed minus matchBaseTime is 112. Later ticks then count 1, 2 and so on within the round. The no-match tip reappears at 142, and the next timeout comes at 212. If the presenter instead restarts and sends 1, then 1 is less than 112, the start resets to 0, and the next timeout comes at 100 again.

I need to avoid repeated or stray reactions. A flag marks the time between the timeout and the player's answer. While it is set, configWaitTime still updates matchElapsed so the report stays accurate, but it does not run the 30/100 checks again. That means a tick landing on the same value twice cannot stack a second dialog.

A second flag is set at the top of matchSuccess. If a match has been found, the timeout handler still calls gameCancelMatch, as the present code would at 100 seconds. That keeps existing behaviour, but it then returns without touching the title or opening a dialog, because offering to keep waiting after a match would be wrong. retryMatch also returns early after success, in case the answer comes after a match.

Cancelling must not be sent twice for the same timeout. After the timeout the match is already cancelled, so the home-key handler and the close button's Yes path now call gameCancelMatch only when the timed-out flag is clear. Otherwise they behave exactly as before: the home key closes without a report, and the close button reports and closes. This also covers a player who dismisses the timeout dialog some other way and then uses the close button.

The dialog is shown only when getBaseActivity() is non-null and not finishing, following the null check showToast already does. This avoids opening a window on an activity that is going away, for example when the timeout tick lands just after the home key finished it.

A retry clears the timed-out flag and moves the round start forward. It restores the "matching" title and restarts the head animation. It cancels and replaces progressAnimator with a new startProgressAnimation(0, 900), so the bar and the game name run their 3.5-second slide again. Finally it calls matchPresenter.startMatch(). That most likely calls startMatching again, which sets the same title and animation. Setting them here as well is harmless and keeps the screen right even if it does not.

The comments that would become false need updating: the class header's sentence about 100 seconds, the configWaitTime comment and the home-key comment. The close button's Yes comment gets a short note about the skipped cancel.

A test should pin down four things. configWaitTime(100) on a fresh fragment cancels once and shows the dialog. A repeated 100 while the question is open shows nothing more. After No at elapsed 112, values 142 and 212 trigger the tip and the second timeout, and 130 triggers neither. With a restarting counter, 1 followed by 100 triggers the timeout. It should also check that after matchSuccess a 100 still cancels but opens no dialog, and that the home key after a timeout closes the page without a second cancel.

@@ -4,8 +4,9 @@
  * along. initViews reads the GameInfo argument, builds a GameMatchingPresenter, registers it on
  * the event bus, then calls initData and startMatch. From then on the presenter drives the screen
  * through the IGameMatchingViewBridge callbacks. The close-button dialog and the home key cancel
- * the match and finish the activity. At 100 waiting seconds only the match is cancelled, and after
- * a match the activity finishes once video recording starts. onDestroyView undoes the
+ * the match and finish the activity. At 100 waiting seconds of a round the match is cancelled and
+ * the player is asked whether to stop; staying starts a new round with the same 30 and 100 second
+ * checks. After a match the activity finishes once video recording starts. onDestroyView undoes the
  * registrations and stops the audio player and the animator.
  */
 package com.kwai.sogame.subbus.game.fragment;
@@ -126,6 +127,30 @@
 
     private long matchElapsed = 0;
 
+    /** Seconds into a round after which the no-match tip replaces the rotating tips. */
+    private static final long NO_MATCH_TIP_SECONDS = 30;
+
+    /** Length of one matching round, in seconds, before the match is cancelled. */
+    private static final long MATCH_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Wait second at which the current matching round began. It is zero for the first round and
+     * moves forward when the player keeps waiting after a timeout, so the checks in configWaitTime
+     * apply to each round.
+     */
+    private long roundStartSeconds = 0;
+
+    /**
+     * True from the round timeout until the player chooses to keep waiting; the match is already
+     * cancelled during that time.
+     */
+    private boolean matchTimedOut = false;
+
+    /**
+     * Set once matchSuccess runs, so a late timeout never offers to keep waiting.
+     */
+    private boolean matchSucceeded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +220,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 reportMatchQuit();
-                                matchPresenter.gameCancelMatch();
+                                // A timed-out round has already been cancelled.
+                                if (!matchTimedOut) {
+                                    matchPresenter.gameCancelMatch();
+                                }
                                 closePage();
                             }
                         })
@@ -313,6 +341,7 @@
 
     @Override
     public void matchSuccess(String gameText) {
+        matchSucceeded = true;
         // Freezes the bar where it is. progressAnimator is set in bindViews, which initViews runs
         // before the presenter exists.
         progressAnimator.cancel();
@@ -338,17 +367,83 @@
     public void configWaitTime(long elapsedSeconds) {
         // matchElapsed keeps the latest value, offset by matchBaseTime, for reportMatchQuit.
         matchElapsed = matchBaseTime + elapsedSeconds;
-        // Both checks are exact, so each action runs only on a call with exactly 30 or 100. At 30
-        // the tip list is replaced by the single no-match tip and starts cycling; at 100 the match
-        // is cancelled but the page stays open.
-        if (elapsedSeconds == 30) {//30秒未匹配到显示
+        if (matchTimedOut) {
+            // The player has not answered the timeout question yet; nothing more to trigger.
+            return;
+        }
+        // After a retry the count may go on from the last round or start again from zero; a value
+        // below the round start means it started again.
+        if (elapsedSeconds < roundStartSeconds) {
+            roundStartSeconds = 0;
+        }
+        long roundSeconds = elapsedSeconds - roundStartSeconds;
+        // Both checks are exact, so each action runs only on a call with exactly 30 or 100 seconds
+        // into the round. At 30 the tip list is replaced by the single no-match tip and starts
+        // cycling; at 100 the match is cancelled and the player is asked whether to stop.
+        if (roundSeconds == NO_MATCH_TIP_SECONDS) {//30秒未匹配到显示
             ArrayList<String> strings = new ArrayList<>();
             strings.add(getString(R.string.no_match_tip));
             tipSwitcher.setTexts(strings);
             tipSwitcher.startSwitching();
-        } else if (elapsedSeconds == 100){
-            matchPresenter.gameCancelMatch();
-        }
+        } else if (roundSeconds == MATCH_TIMEOUT_SECONDS) {
+            onMatchTimeout();
+        }
+    }
+
+    private void onMatchTimeout() {
+        matchPresenter.gameCancelMatch();
+        if (matchSucceeded) {
+            // A match was already found; there is nothing to wait for.
+            return;
+        }
+        matchTimedOut = true;
+        // Stop everything that suggests the search is still running.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        headLoadingView.cancelAnimation();
+        matchTitleView.setText(R.string.no_match_tip);
+        showTimeoutDialog();
+    }
+
+    private void showTimeoutDialog() {
+        if (getBaseActivity() == null || getBaseActivity().isFinishing()) {
+            return;
+        }
+        // Yes leaves like the close button does (the match is already cancelled); No starts a new
+        // round.
+        new MyAlertDialog.Builder(getBaseActivity()).setMessage(getString(R.string.confirm_to_stop_matching))
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportMatchQuit();
+                        closePage();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryMatch();
+                    }
+                }).show();
+    }
+
+    private void retryMatch() {
+        if (matchSucceeded) {
+            return;
+        }
+        matchTimedOut = false;
+        // The new round counts from the latest wait second seen.
+        roundStartSeconds = matchElapsed - matchBaseTime;
+        matchTitleView.setText(R.string.matching);
+        headLoadingView.playAnimation();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        startProgressAnimation(0, 900);
+        matchPresenter.startMatch();
     }
 
     @Override
@@ -574,8 +669,11 @@
 
     @Override
     public void onHomeKeyPressed() {
-        // The home key cancels at once, without the confirm dialog or the quit report.
-        matchPresenter.gameCancelMatch();
+        // The home key cancels at once, without the confirm dialog or the quit report. A
+        // timed-out round has already been cancelled.
+        if (!matchTimedOut) {
+            matchPresenter.gameCancelMatch();
+        }
         closePage();
     }
 
